Let network code tell which of the calls in LoginApi need a logged-in user. Today the interface declares only paths and payloads, so an interceptor that sees a failed request cannot tell a call made before login from one made for the current user, or from the token refresh itself, except by comparing URLs. Each endpoint should state whether it is used before login, renews the token, or acts for the logged-in user, and an interceptor should be able to get that from the Retrofit invocation. Requests, paths, signatures and both existing instances must stay as they are.

LoginApi mixes calls that stand in three different relations to the login session. The call posted to login produces a session, the one posted to token_refresh renews it, and the calls under users/follow, users/follow/list and users/account probably act for whoever is already logged in. Nothing in the declarations says so. A function carries an HTTP annotation and its parameters, and the rest is left to the reader's knowledge of the server.

That matters most to an interceptor. When a request is rejected because a token has expired, the sensible reaction depends on the call. For a follow request, refreshing the token and trying again makes sense. For token_refresh the same reaction starts a second refresh from inside the first one. For login there may be no token to refresh at all. With the present declarations, the only thing that separates these cases at that level is the URL.

The choice of instance does not answer the question either. The companion builds two implementations of this same interface, one from retrofit and one from interceptorRetrofit, so every endpoint can be reached through both of them. CheckGtTokenUseCase takes LoginApi.instance, while createInterceptorInstance in AuthApiProvider hands out interceptorInstance, and the type is LoginApi in both cases. The relation to the session is a property of the endpoint, so I want it declared at the endpoint.

I considered collecting the paths in a set and matching requests against it. That keeps the knowledge in a second place, which has to follow every change to an annotation. It is also easy to get wrong here, because users/follow is a prefix of users/follow/list, and a full URL carries whatever base path the Retrofit instance adds. A marker header set through Retrofit's Headers annotation would sit at the endpoint, but it would be sent to the server unless some interceptor removed it, and this change should leave the requests alone.

Retrofit already offers a better route. It attaches an Invocation to each OkHttp request as a tag, and that object exposes the interface method that was called. The functions here are suspend functions, which Retrofit supports only from version 2.6, and Invocation is older than that, so no library upgrade is needed. Retrofit ignores method annotations that it does not know, so an annotation of my own on the same function does not disturb how the request is built. It needs runtime retention, because it is read by reflection.

I model the relation as an enum, SessionStage, with BEFORE_LOGIN, TOKEN_REFRESH and LOGGED_IN. A Boolean for "needs login" would be shorter, but it would have to put the refresh call on one side or the other, and that is the call an interceptor most needs to single out. The annotation EndpointSession holds one stage and may stand on an interface or on a function. On LoginApi it sets BEFORE_LOGIN as the default, and a function that differs overrides it.

The lookup is an extension on Invocation called sessionStage. It reads the annotation from the method first and falls back to the declaring class. If neither has one, it returns null. I prefer null to a guessed stage, because the extension works for an invocation of any Retrofit interface, and an interface that declares nothing should not look as though it had been classified. The interceptor then has to decide what an unclassified call means for it.

Two calls show the difference. For a request to users/follow, the invocation's method offers only POST with that path today, so an interceptor has to recognise the string. With the new declarations, sessionStage finds EndpointSession on the function and returns LOGGED_IN. For a request to login, the function has no annotation of its own, so the lookup goes on to LoginApi and returns BEFORE_LOGIN. A request to token_refresh returns TOKEN_REFRESH, although it is declared right next to login.

Assigning the stages is partly inference. deleteAccount is the clearest case: its only parameter is sms_code, so the server must learn from something else in the request which account to delete, and that is probably the token. The code request for deleting an account belongs to the same flow, so I mark it LOGGED_IN as well. The follow calls sit under users/ and most likely depend on the current user, even though the list also takes a target_user_id. The server's rules for those two should be checked before an interceptor relies on them.

For existing callers nothing changes. The HTTP annotations, parameters and return types stay, and followUser and getFollowList are called exactly as before. The new information has no effect until an interceptor asks for it, so teaching the refresh logic to use it is a separate step. If release builds are shrunk, it also has to be checked that the runtime annotation survives there.

A test can do without a server. It can take the methods of LoginApi by reflection, build an Invocation for each with Invocation.of, and compare sessionStage with the expected value. It should pin refreshToken to TOKEN_REFRESH, the four marked user calls to LOGGED_IN, and login to BEFORE_LOGIN through the interface default. A small interface without the annotation should give null. One more case, with a function annotation that contradicts its interface, would fix the rule that the function wins.

@@ -3,6 +3,8 @@
  * GT-token checks, SMS codes, login, token refresh, following users and deleting the account. Each
  * is a suspend function returning BaseResponse. The companion lazily builds two implementations of
  * this interface, one from RetrofitManager's retrofit and one from its interceptorRetrofit.
+ * Each endpoint also has a SessionStage, which an interceptor can read from the Retrofit
+ * Invocation of a request.
  */
 package com.callelor.moment.home.page.login.api
 
@@ -18,6 +20,7 @@
 import com.callelor.moment.common.bean.login.SendSmsRequest
 import com.callelor.moment.common.bean.user.FollowListResponse
 import com.callelor.moment.common.bean.user.FollowUserRequest
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,8 +28,52 @@
 import retrofit2.http.Query
 
 /**
+ * 接口与登录态的关系
+ */
+enum class SessionStage {
+
+    /**
+     * The call is used before login, so there may be no token yet when it is sent.
+     */
+    BEFORE_LOGIN,
+
+    /**
+     * The call renews the token itself, so its failure must not start another refresh.
+     */
+    TOKEN_REFRESH,
+
+    /**
+     * The call acts for the logged-in user and depends on a valid token.
+     */
+    LOGGED_IN
+}
+
+/**
+ * Declares the SessionStage of an endpoint. On an interface it is the default for all functions
+ * of that interface, and on a function it overrides the default.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointSession(val stage: SessionStage)
+
+/**
+ * Returns the stage declared for the called endpoint, or null if neither the function nor its
+ * interface declares one. Retrofit tags every request with its Invocation, so an interceptor
+ * can call request.tag(Invocation::class.java)?.sessionStage().
+ */
+fun Invocation.sessionStage(): SessionStage? {
+    val endpoint = method()
+    val session = endpoint.getAnnotation(EndpointSession::class.java)
+        ?: endpoint.declaringClass.getAnnotation(EndpointSession::class.java)
+    return session?.stage
+}
+
+/**
  * 登录注册 API 接口
+ *
+ * Endpoints count as BEFORE_LOGIN unless they declare another stage themselves.
  */
+@EndpointSession(SessionStage.BEFORE_LOGIN)
 interface LoginApi {
 
     /**
@@ -48,12 +95,15 @@
      * This reuses SendSmsRequest, the body that sendSms sends, but posts it to the delete-account
      * code path.
      */
+    @EndpointSession(SessionStage.LOGGED_IN)
     @POST("users/delete_account_code")
     suspend fun sendDeleteAccountCode(@Body request: SendSmsRequest): BaseResponse<SendSmsData>
 
     /**
-     * A RefreshTokenRequest is exchanged for RefreshTokenData.
+     * A RefreshTokenRequest is exchanged for RefreshTokenData. This is the only endpoint here
+     * with the stage TOKEN_REFRESH.
      */
+    @EndpointSession(SessionStage.TOKEN_REFRESH)
     @POST("token_refresh")
     suspend fun refreshToken(@Body request: RefreshTokenRequest): BaseResponse<RefreshTokenData>
 
@@ -63,6 +113,7 @@
     /**
      * A follow is posted as a body, while the follow list below is read through query parameters.
      */
+    @EndpointSession(SessionStage.LOGGED_IN)
     @POST("users/follow")
     suspend fun followUser(@Body request: FollowUserRequest): BaseResponse<EmptyBean>
 
@@ -70,6 +121,7 @@
      * All three values go out as query parameters, so a call with cursor 0 and relation type "x"
      * requests users/follow/list?cursor=0&relation_type=x&target_user_id=….
      */
+    @EndpointSession(SessionStage.LOGGED_IN)
     @GET("users/follow/list")
     suspend fun getFollowList(
         @Query("cursor") cursor: Long,
@@ -80,6 +132,7 @@
     /**
      * The SMS code travels as the sms_code query parameter of a DELETE request, not in a body.
      */
+    @EndpointSession(SessionStage.LOGGED_IN)
     @DELETE("users/account")
     suspend fun deleteAccount(
         @Query("sms_code") code: String,
